The next-button test reads the button right after typing four characters, without letting the text change's posted tasks run the way fill does. It also never shows that a fifth character turns next back on. The plate-card test never checks the letter view after a letter is picked.

In nextWaitsForFiveCharactersAndAPhoto, the last step types "ab12" into carNum and asserts right away that next is disabled. fill's own comment says the text change posts tasks to the main looper, and fill runs ShadowLooper.idleMainLooper after typing for that reason. The four-character check skips that step, so it may read next before the posted work has run. If the update were posted, the assertion would only show that next was still in the state the previous step left it in.

The comment also says the plate "needs five", but the test only shows that four characters turn next off. A screen that disables next on any edit and never enables it again would pass. I want to idle the looper after typing "ab12" and keep the assertFalse. Then I retype "ab123", idle again and assert that next is enabled. With the photo set, the typed plate going from ab123 to ab12 turns next off, and going back to ab123 turns it on. That puts the five-character rule on both sides of the boundary. I'm not adding a six-character case, because nothing here says what longer plates should do, and I'd only be guessing.

The card test has a similar gap. It checks that char_tv shows "A" from the extra "渝A12345". Then it picks letter row 2, and the result becomes 川CX9K01, but it never looks at char_tv again. The letter view probably shows the picked letter, since the result is built from it. So an assertion that char_tv reads "C" right after the letter pick pins the visible state, not just the returned intent. Today the test would pass even if the view kept showing "A" while the result used "C". With the new check it would not.

Both changes only add checks. None of the existing assertions is loosened, and the header's description of the second and third tests stays accurate. I'm rewording the four-character comment so it no longer claims more than the lines next to it prove.

@@ -117,9 +117,16 @@
 		photoDialog(1);
 		answerImage(car, "car.png");
 		assertTrue(next.isEnabled());
-		// Four characters disable next again, so the plate needs five.
+		// Four characters disable next again. As in fill, the looper runs the tasks posted by the
+		// text change before next is read.
 		type(car, R.id.carNum, "ab12");
+		ShadowLooper.idleMainLooper();
 		assertFalse(next.isEnabled());
+		// Typing the fifth character back enables next again, so five characters are what next
+		// waits for, rather than next staying off once an edit has turned it off.
+		type(car, R.id.carNum, "ab123");
+		ShadowLooper.idleMainLooper();
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -130,6 +137,8 @@
 		assertEquals("A", text(card, R.id.char_tv));
 		pick(card, R.id.carCity_area, SelectCarcity.class, R.id.select_city_gridview, 21);
 		pick(card, R.id.char_area, SelectCarcity.class, R.id.select_city_gridview, 2);
+		// The picked letter replaces the A taken from the num extra.
+		assertEquals("C", text(card, R.id.char_tv));
 		type(card, R.id.carNum, "x9k01");
 		ShadowLooper.idleMainLooper();
 		click(card, R.id.next_btn_3);
